A document that is given its file name but no extension of its own reports no extension. One named "payslip.pdf" answers null when asked for its file extension, although the name already says it. Code that picks a viewer or checks the file kind then treats a known file as unknown.

Asking for the extension should give "pdf" in that case, without the dot and in the name's own letter case. An extension that was supplied explicitly must still win, a name without a usable extension should still give null, and the JSON written for a document must stay as it is.

The extension is a field of its own, mapped to the FileExtension key, and getFileExtension hands it back untouched. The class comment says that the constructor fills the file values but leaves the extension to its setter or to Gson. So a document that is constructed with a name and never passed through setFileExtension has a perfectly readable name and a null extension. The same happens when a document is read from JSON that has a file name but no FileExtension key.

The cause is that the getter treats "nobody supplied an extension" as "there is no extension". Those differ whenever the file name carries one. A caller can work around it by cutting up getFileName itself, but each caller would then settle the awkward names in its own way. The rule belongs next to the two fields it relates, and the getter is the one point that every reader of the extension passes through.

I considered filling the field when the document is constructed, and rejected it for three reasons. Gson works from the fields, so a filled field would put a FileExtension value into JSON that has none today, and whatever receives that JSON may depend on its absence. It would also miss documents that Gson creates, and it would go stale as soon as setFileName changes the name. Working the value out on reading avoids all three: the field stays null, the JSON stays the same, and the answer follows the current name.

An explicit extension has to keep its priority. If the field is anything other than null, the getter returns it exactly as today, including an empty string or a value written with a leading dot. I don't want to tidy such values, because somebody chose them. It also means that renaming a document with an explicit extension does not alter that extension; passing null to setFileExtension brings the name back into play, and the setter's comment should say so.

For the present case, take a name of "payslip.pdf" and no extension set. The present getter returns null. With the fallback, the last dot is at index 7 and the name starts at 0, so the text after the dot, "pdf", comes back. With "Payslip.PDF" the result is "PDF", since I leave the case alone and a caller that compares should ignore case. If the extension was set to "jpeg" while the name is "payslip.pdf", both the present and the new getter return "jpeg".

The awkward names need a firm rule. "scan" has no dot and "scan." has nothing after it, so both stay null. ".pdf" is a name that merely begins with a dot, and I treat it as having no extension. A name may also arrive with a path in front: in "uploads.2020/scan" the last dot is at index 7 and the actual name starts at 13, so cutting at the last dot alone would wrongly give "2020/scan". Looking for the last slash or backslash first and requiring the dot to come after the first character of the real name covers that and the leading-dot case with one comparison. A null name gives null.

The class comment and the field need words about the fallback, because a reader would otherwise expect the getter to mirror the field. The getter's signature stays the same, and code elsewhere that only keeps one of these documents in a field or passes it to a setter is not affected. The one visible difference is for code that takes a null extension as a sign that none was supplied; it probably doesn't exist, but that is worth checking.

Tests should pin down "payslip.pdf" giving "pdf", an explicit "jpeg" winning over the name, and null for "scan", "scan.", ".pdf", "uploads.2020/scan" and a null name. One more should rename a document without an explicit extension and expect the new ending. The last should serialise such a document with Gson after calling the getter and confirm that no FileExtension key appears, since that is the promise a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Carries one document's details and content as Gson maps them to and from JSON, each field tied
  * to its key by @SerializedName. The constructor fills fifteen process, file and content values,
  * while the application, customer, extension, id, validity, orchestrator, saved and send flags are
- * filled only by their setters or by Gson. Most values are kept as strings, including counts and
+ * filled only by their setters or by Gson. When no extension was filled in, getFileExtension reads
+ * it from the file name instead. Most values are kept as strings, including counts and
  * numbers such as ValidationFailures and PageNumber, so callers must parse them before doing
  * arithmetic or numeric comparison.
  */
@@ -18,6 +19,10 @@
     private String applicationId;
     @SerializedName("CustomerNumber")
     private String customerNumber;
+    /**
+     * Holds only an extension that was supplied explicitly and stays null otherwise, so the JSON
+     * never carries one that was merely worked out from the file name.
+     */
     @SerializedName("FileExtension")
     private String fileExtension;
     /**
@@ -152,8 +157,32 @@
         return documentType;
     }
 
+    /**
+     * Returns the extension that was supplied, or, when there is none, the one at the end of the
+     * current file name, without its dot and in the letter case of the name. Null when neither
+     * gives an extension.
+     */
     public String getFileExtension() {
-        return fileExtension;
+        if (fileExtension != null) {
+            return fileExtension;
+        }
+        return extensionOf(fileName);
+    }
+
+    /**
+     * Ignores dots in any leading path, a dot that starts the name and a dot that ends it, so
+     * "uploads.2020/scan", ".pdf" and "scan." all give null.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int nameStart = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1;
+        int dot = name.lastIndexOf('.');
+        if (dot <= nameStart || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
     }
 
     public String getFileName() {
@@ -253,6 +282,10 @@
         this.documentType = documentType;
     }
 
+    /**
+     * A value set here takes precedence over the file name, even after the name changes; null
+     * makes getFileExtension read the file name again.
+     */
     public void setFileExtension(String fileExtension) {
         this.fileExtension = fileExtension;
     }
